Re-initializing a CenterBlock4 that is being reused leaves state from its previous run behind. The animation counters and the frame currently shown carry over, so the block reappears mid-cycle with whatever frame it last had. Its hit area also stays at the old position until the first update. A re-initialized block should start clean: first frame shown, animation restarted, and a hit area that matches its new spot.

`init` only builds `mImg` when it is null. On reuse it keeps the existing image, which still holds whichever of `mImg1`, `mImg2` or `mImg3` the last `setBmp` call in `update` gave it. `mAnimeTime` and `mAnimeState` are never touched in `init`, and an existing comment says outright that a reused block resumes its cycle. The method sets `mSize`, the image position and `mPosition`, but not `mHitPosition` and `mHitSize`. Those are only refreshed by `setHitArea` at the end of `update`. So between `init` and the first `update`, `isHit` (which defers to the base class and probably reads the hit fields) checks against the rectangle the block had when it was last in use, somewhere near the left edge.

Here is an example of the visible effect. Take a block whose previous run ended with `mAnimeState` 2 and `mAnimeTime` 7. Today it comes back showing img3. Once its left edge drops below three quarters of the view's right, the first frame change comes after only four updates (counter 8, 9, 10, 11 > 10), and it switches to img1. With the reset, the block comes back showing `bmp` with both counters at 0. The first change comes after eleven updates and shows img2, the same as a brand-new block. For the hit area, take a 90x56 sprite placed at x = 800. Today the hit box stays wherever the last update put it. After the fix, `init` gives a box at (810, nY+8) sized 80x42, where nY is the randomized top.

I keep the fix inside `init`, not in `update` or in the caller. `init` is already the documented place where a block is (re)armed, and it is where position and size are set. Resetting the counters there means every caller gets a clean block without knowing about the animation fields. For the frame, I only call `mImg.setBmp(bmp)` on the reuse path. A freshly built `ResizeImage` already shows `bmp` at the resize rate, and I don't want to change what happens on first use. The `setBmp` call comes before `setDirectPos` and before the height is read for nY. That way the position is applied to the image actually being shown, in case `setBmp` touches the destination rectangle. That is probably why `update` calls `setDst` only after `setBmp`. `setHitArea` is called last, once `mPosition` and `mSize` hold the new values.

Two comments become false and must change. The inline comment in `init` about resuming the cycle goes away. The header comment should say that `init` restarts the animation and places the hit box. Nothing in the signature changes, so the construction in `BlockManager` and any calls to `init` keep working.

A test should run a block through enough updates to reach img3, call `init` again, and then check three things. The counters are zero, the shown bitmap is the `bmp` passed in, and the hit position equals `mPosition` offset by width/9 and height/7 before any `update`. It should also check that the first frame change after re-entry happens on the eleventh animated update and shows img2.

@@ -1,7 +1,8 @@
 /*
  * Scrolls an animated obstacle leftward from the right edge of the view at a slightly random
  * height below the map top, swapping among three supplied frames once it is well into the view.
- * init stores the frames and must precede update. Each update shifts the drawn rectangle, advances
+ * init stores the frames, shows the first frame again, restarts the animation and places the hit
+ * box at the new position; it must precede update. Each update shifts the drawn rectangle, advances
  * the animation counters, writes the rectangle back, then updates the position and a hit box that
  * is shorter than the sprite.
  */
@@ -67,12 +68,18 @@
 					0,
 					ChangeRate.getInstance(mContext).getResize().x,
 					ChangeRate.getInstance(mContext).getResize().y );
+		} else {
+			// A reused block still shows the frame of its previous run; go back to bmp.
+			mImg.setBmp(bmp);
 		}
-		// The three frames are kept as given; mImg keeps showing bmp until the first setBmp call,
-		// and the animation counters are not reset here, so a reused block resumes its cycle.
+		// The three frames are kept as given; mImg shows bmp until the first setBmp call in update.
 		mImg1 = img1;
 		mImg2 = img2;
 		mImg3 = img3;
+
+		// アニメーション初期化（再利用時も最初から）
+		mAnimeTime = 0;
+		mAnimeState = 0;
 
 		// ブロック位置自動設定
 		int nX = mViewSize.right;
@@ -80,6 +87,9 @@
 		mSize.set( mImg.getWidth() , mImg.getHeight() );
 		mImg.setDirectPos(nX, nY);
 		mPosition.set(nX, nY);
+
+		// 当たり判定エリアも新しい位置に合わせる
+		setHitArea();
 	}
 
 	//---------------------------------------------------
